The interface token is spelled with '$' in place of '.' and fixed up at class load, so the real value appears only in a comment. Searching for the token fails, and the constant cannot be inlined. The token should be readable as written, with an unchanged value.

Today DESCRIPTOR is not written as the token it stands for. It is built at class initialisation by calling replace('$', '.') on "android$support$customtabs$ICustomTabsCallback". The only place the real value appears is the javadoc, which explains the substitution. That leaves a reader with two strings to keep in sync in their head. It also means a search for "android.support.customtabs.ICustomTabsCallback" finds only the comment. Because of the method call the field is not a compile-time constant, so it cannot be inlined or used where a constant expression is needed. onTransact then copies the field into a local named descriptor and uses that local for the enforceInterface check and for the INTERFACE_TRANSACTION reply. That is another small indirection with no purpose.

The cleaner form is to write the token as a plain string literal and use DESCRIPTOR directly in onTransact. I keep the field name, modifiers and value exactly as they are, because the browser side matches this token character for character and other code probably refers to DESCRIPTOR. Turning the field into a compile-time constant is compatible with such references. It could only matter if some code relied on it being a runtime-initialised field, which is unlikely for a public static final String. I prefer this to keeping the replace call with a better comment, because the comment would still be doing the job the literal should do.

Worked through for the two uses in onTransact: for an INTERFACE_TRANSACTION today, the reply receives the string produced by the replace call, "android.support.customtabs.ICustomTabsCallback". Afterwards the reply receives the literal, which is the same characters. For a code such as 2, enforceInterface compares against that same value before and after, so a matching sender still passes and a mismatched one still gets a SecurityException. The javadoc has to lose its sentence about replacing '$', because that sentence would become false. The range check on FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and its comment stay as they are.

A test should pin DESCRIPTOR to the exact string "android.support.customtabs.ICustomTabsCallback". It should also check that an INTERFACE_TRANSACTION reply reads back that string. That way a later typo in the literal cannot silently break the handshake with the service.

@@ -32,11 +32,10 @@
 
 public interface CustomTabsCallback extends IInterface {
 	/**
-	 * Replacing each '$' with '.' gives "android.support.customtabs.ICustomTabsCallback", the
-	 * token both sides must agree on; if the token does not match, enforceInterface throws a
-	 * SecurityException.
+	 * The interface token both sides must agree on; if the token does not match,
+	 * enforceInterface throws a SecurityException.
 	 */
-	public static final String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
+	public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
 
 	public static abstract class Stub extends Binder implements CustomTabsCallback {
 		@Override
@@ -46,15 +45,14 @@
 
 		@Override
 		public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			final String descriptor = DESCRIPTOR;
 			// Only codes in the user call range carry an interface token, so the check covers just
 			// that range; system codes such as INTERFACE_TRANSACTION arrive without one.
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-				data.enforceInterface(descriptor);
+				data.enforceInterface(DESCRIPTOR);
 			}
 			// A descriptor query is answered with the token string and goes no further.
 			if (code == INTERFACE_TRANSACTION) {
-				reply.writeString(descriptor);
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			// Incoming calls are posted to the holder's handler only while a callback is set
